Building a trip cost breakdown in code works well for some amounts and stops short for others. Cost, tax, discount and several distances can be set in one fluent chain. The toll and parking charges, the coupon code and the txvt actual distance, fixed price and bata price cannot, so a builder has to break the chain and call a setter partway through. Those six values should be settable in a chain the same way the others are. The JSON keys, the serialized output and the existing accessors must stay exactly as they are.

The bean binds each JSON key to a public String field and to a getter/setter pair that carry the same @JsonProperty name. Many keys also have a with-method that assigns the field and returns this, so a caller can write new TaxiTripCostDatum().withCost("100").withTax("18"). That convenience is patchy. toll_parking and parking have only setTollParking and setParking. cab_coupon has only setCabCoupon. The comment above it even notes that only the coupon discount has a with-method. txvt_actual_distance, txvt_fixed_price and txvt_bata_price have setters and nothing else, and the field comment on txvt_actual_distance says a chained build has to stop and call the setter or assign the field.

The gap is not an oversight I need to infer. The file's own comments describe it. The affected values are charges and prices that sit next to cost, tax and discount in a real breakdown, so anyone building one fluently for a request or a test hits the missing methods right away. Two other classes probably fill or read these objects through lists of TaxiTripCostDatum. Those lists only hold instances, so they are not affected by new instance methods.

I will add withTollParking, withParking, withCabCoupon, withTxvtActualDistance, withTxvtFixedPrice and withTxvtBataPrice. Each goes directly after the matching setter and uses the same camelCase stem and parameter name as that setter, the way withCabCouponDiscount follows setCabCouponDiscount. Each one assigns the field and returns this, the same as the existing with-methods. I will not put @JsonProperty on them. The existing with-methods carry no annotation, and Jackson does not detect a "with" prefix as a property accessor by default. So the binding of these keys stays with the annotated field, getter and setter, and the serialized form is unchanged.

I considered filling every remaining gap at once, including the bata day/night rates and counts, extra_time and the paid/due amounts. Those use underscore-style accessor names, though, and picking a with-name for them would mean choosing between two naming styles the file already mixes. The six chosen here all have clean camelCase setters to mirror, and together they are the charge and price components a breakdown is built from. That keeps the change to one purpose.

I also considered a generic "set by key" helper that would route a key name to the matching field. It would duplicate the mapping the annotations already express, and it would be easy to get out of step with them. It would also look a lot like withAdditionalProperty, which deliberately sends keys into the extras map instead. Typed with-methods keep compile-time checking and match the pattern callers already use.

Two comments become false and have to change. The note on the txvt_actual_distance field, which says there is no with-method, will instead say that the txvt values can be set in a chain. The note above withCabCouponDiscount, which says only the discount has a with-method, will say that both the coupon and its discount do.

For an example, take new TaxiTripCostDatum().withCost("100").withTollParking("60").withTxvtFixedPrice("1500"). Today this does not compile, because neither withTollParking nor withTxvtFixedPrice exists. After the change it yields one instance with cost "100", toll_parking "60" and txvt_fixed_price "1500". Under NON_NULL and the declared property order, it serializes as {"cost":"100","toll_parking":"60","txvt_fixed_price":"1500"}. A second case is withCabCoupon(null) on an instance that already has a coupon. This stores null, exactly as setCabCoupon(null) would, and the key is then left out of the output. No validation is added, because the bean checks nothing anywhere else either.

A test should build an instance using only the new methods and assert three things. First, each call returns the same reference. Second, each public field and getter reports the value passed in. Third, serializing with a plain ObjectMapper produces the original keys, toll_parking, parking, cab_coupon, txvt_actual_distance, txvt_fixed_price and txvt_bata_price, and no extra "with"-derived property and no additionalProperties entry. A round trip through readValue should return equal field values, which confirms that deserialization still goes through the annotated setters.

@@ -118,8 +118,8 @@
     public String no_of_bata_day;
     @JsonProperty("no_of_bata_night")
     public String no_of_bata_night;
-    // This field has no with-method, so a chained build has to stop and call the setter or assign
-    // the field.
+    // This field and the txvt prices below have with-methods, so a chained build can set the actual
+    // distance and the fixed and bata prices without stopping to call a setter.
     @JsonProperty("txvt_actual_distance")
     public String txvt_actual_distance;
 
@@ -273,6 +273,11 @@
         this.toll_parking = tollParking;
     }
 
+    public TaxiTripCostDatum withTollParking(String tollParking) {
+        this.toll_parking = tollParking;
+        return this;
+    }
+
     @JsonProperty("parking")
     public String getParking() {
         return parking;
@@ -281,6 +286,11 @@
     @JsonProperty("parking")
     public void setParking(String parking) {
         this.parking = parking;
+    }
+
+    public TaxiTripCostDatum withParking(String parking) {
+        this.parking = parking;
+        return this;
     }
 
     @JsonProperty("tax")
@@ -342,6 +352,11 @@
         this.cab_coupon = cabCoupon;
     }
 
+    public TaxiTripCostDatum withCabCoupon(String cabCoupon) {
+        this.cab_coupon = cabCoupon;
+        return this;
+    }
+
     @JsonProperty("cab_coupon_discount")
     public String getCabCouponDiscount() {
         return cab_coupon_discount;
@@ -352,8 +367,8 @@
         this.cab_coupon_discount = cabCouponDiscount;
     }
 
-    // Only the coupon discount has a with-method, and the coupon value itself is set through
-    // setCabCoupon or the field.
+    // Both the coupon value and its discount have with-methods, so a chained build can set the pair
+    // together.
     public TaxiTripCostDatum withCabCouponDiscount(String cabCouponDiscount) {
         this.cab_coupon_discount = cabCouponDiscount;
         return this;
@@ -486,6 +501,11 @@
         this.txvt_actual_distance = txvtActualDistance;
     }
 
+    public TaxiTripCostDatum withTxvtActualDistance(String txvtActualDistance) {
+        this.txvt_actual_distance = txvtActualDistance;
+        return this;
+    }
+
     @JsonProperty("txvt_fixed_price")
     public String getTxvtFixedPrice() {
         return txvt_fixed_price;
@@ -496,6 +516,11 @@
         this.txvt_fixed_price = txvtFixedPrice;
     }
 
+    public TaxiTripCostDatum withTxvtFixedPrice(String txvtFixedPrice) {
+        this.txvt_fixed_price = txvtFixedPrice;
+        return this;
+    }
+
     @JsonProperty("txvt_bata_price")
     public String getTxvtBataPrice() {
         return txvt_bata_price;
@@ -504,6 +529,11 @@
     @JsonProperty("txvt_bata_price")
     public void setTxvtBataPrice(String txvtBataPrice) {
         this.txvt_bata_price = txvtBataPrice;
+    }
+
+    public TaxiTripCostDatum withTxvtBataPrice(String txvtBataPrice) {
+        this.txvt_bata_price = txvtBataPrice;
+        return this;
     }
 
     @JsonProperty("extra_km_distance")
